An activity search that has a location and a start date but no end date currently converts to no criteria at all, so someone who wants something to do on one particular day cannot be served unless the end date is filled in elsewhere. Callers should be able to choose, per conversion, to have a missing end date treated as a one-day search on the start date. Callers that do not ask for this must keep getting null, and a missing location or start date must always give null.

The conversion in `toActivitySearchCriteriaInput` begins with three elvis returns, for `location`, `startDate` and `endDate`. Any one of them being null ends the function with null, and the comment above them says outright that a search with a location but no end date produces no criteria. For a hotel stay that would be natural, because a stay needs two dates. An activity often takes place on a single day, so a start date alone already describes a meaningful search, and the function gives its caller no way to say so.

The date range itself needs no new shape for this. `ActivityDateRangeInput2` takes an `end` and a `start`, and each is a `DateInput` built from `dayOfMonth`, `monthValue` and `year`. A one-day search is therefore a range whose two ends hold the same day. All I have to do is let `checkOutDate` fall back to `checkInDate`, and the code that builds the range can stay as it is.

I don't want the fallback to be unconditional. A null result probably tells some callers that the user has not finished picking dates, and silently turning that state into a one-day search would change what they send. So it becomes a Boolean parameter, `singleDayIfNoEndDate`, which defaults to false. Asking callers to copy the start date into the params beforehand would also work, but it would repeat the rule at every call site and make the params claim an end date that the user never chose. Deciding it during the conversion leaves the params untouched.

The fallback fits into the existing elvis chain: `endDate ?: checkInDate.takeIf { singleDayIfNoEndDate } ?: return null`. A real end date always wins, whatever the flag says. If there is none, `takeIf` yields the start date only when the flag is true, and otherwise the chain reaches the same `return null` as today. Both properties are probably declared with the same date type, since the same three fields are read from each, so `checkOutDate` should keep its type.

Take a search with a location, a start date of 10 May 2024 and no end date. Today the result is null. With the new parameter left out or false, it is still null. With true, `start` and `end` are both `DateInput(10, 5, 2024)`. If the same search has an end date of 12 May 2024, `end` is `DateInput(12, 5, 2024)` today and remains so with either value of the flag.

A default value keeps Kotlin call sites compiling, but on the JVM it replaces the method that takes only the receiver with one that also takes a Boolean. Java code calling this function would then fail to compile, so I add `@JvmOverloads`, which keeps the shorter signature available. The comments that describe the early returns also need to change, because the statement that a missing end date always gives no criteria will hold only for the default. One thing still has to be checked before a screen turns the option on: that the backend accepts a range whose start and end are the same day.

A test should pin down four cases. A missing end date gives null by default, and it gives equal `start` and `end` values when the flag is true. A present end date is used unchanged with the flag true. Finally, a missing location or a missing start date gives null even with the flag true, including when only an end date is set, because the fallback works in one direction only.

@@ -1,6 +1,7 @@
 /*
  * Converts activity search params into an activity search criteria input, or returns null if the
- * location, start date or end date is missing. Each date is split into day, month and year fields.
+ * location, start date or end date is missing. On request, a missing end date is read as a one-day
+ * search on the start date instead. Each date is split into day, month and year fields.
  * The location's gaia id, primary display name and coordinates are wrapped through
  * AttachRecInputMapper.
  */
@@ -15,14 +16,27 @@
 import app.content.DipCardModel
 import optionals.AttachRecInputMapper
 
-fun ActivitySearchParams.toActivitySearchCriteriaInput(): ActivitySearchCriteriaInput? {
+/**
+ * Builds the criteria input for these search params.
+ *
+ * @param singleDayIfNoEndDate when true, a search without an end date covers only its start date.
+ * When false, such a search gives null. An end date that is set is always used as it is.
+ * @return the criteria input, or null if a required value is missing
+ */
+@JvmOverloads
+fun ActivitySearchParams.toActivitySearchCriteriaInput(
+    singleDayIfNoEndDate: Boolean = false
+): ActivitySearchCriteriaInput? {
     // Each of these three early returns makes the whole conversion null. A search with a location
-    // but no end date produces no criteria at all.
+    // but no end date produces no criteria at all, unless singleDayIfNoEndDate is set.
     val suggestion = location ?: return null
 
     val checkInDate = startDate ?: return null
 
-    val checkOutDate = endDate ?: return null
+    // The fallback works in one direction only: an end date never stands in for a missing start date
+    val checkOutDate = endDate
+        ?: checkInDate.takeIf { singleDayIfNoEndDate }
+        ?: return null
 
     val attachRecInputMapper = AttachRecInputMapper
     // facetKey, facetValue, type and residence are always passed as absent(). Only the dates and
@@ -30,6 +44,7 @@
     // attributes.
     return ActivitySearchCriteriaInput(
         searchCriteria = ActivitySearchCriteria(
+            // A one-day search is sent as a range whose start and end are the same day
             dateRange = attachRecInputMapper.present(
                 ActivityDateRangeInput2(
                     end = DateInput(checkOutDate.dayOfMonth, checkOutDate.monthValue, checkOutDate.year),
